The withdrawal screen lets a user pick any amount in the grid, even one whose integral cost is higher than the balance shown at the top. Nothing on the screen shows which amounts are out of reach. Tapping withdraw on such an amount still sends the request, and the only feedback is whatever error the server returns. Amounts the user cannot afford should look dimmed. Withdrawing one of them should stop on the device with a clear message. When a fresh balance arrives it should update the dimming. If the balance or an amount's integral cannot be read as a number, the screen should behave as it does today.

Today the screen shows the integral balance in two places. initData writes the cached user's wallet integral and today's income into the two text views. showWalletInfo writes the same two fields once fetchUserInfo returns. The grid built by initRadio shows each amount's price and integral. selectRadio only sets the active or default background and text colour of each cell, then recomputes the fee. tixian checks authentication, the two input fields and the presence of list1, then posts the chosen id. The balance and the chosen amount's integral are never compared. That is the gap: the screen has both numbers on display and ignores the relation between them.

I want the numeric balance held in a field on the fragment, next to current and shouxufei. I start it at -1 to mean "unknown". Both text writes already live in showWalletInfo, so the cached write in initData can simply call showWalletInfo(user_2). Then a single method sets the text and records the number. The comment above that call ("Cached values appear at once, and the fetch below overwrites them") stays true.

The types behind getWallet().getIntegral() and DataBean.getIntegral() are not spelled out here. Both are only ever passed through String.valueOf or String.format. They are probably numbers or numeric strings, but I should not assume which. So I parse both through one small helper that takes an Object, runs Double.parseDouble on String.valueOf of it, and returns -1 on null or NumberFormatException. A second helper, canAfford, answers true whenever either side is negative, meaning unknown. That keeps today's behaviour whenever the data is odd: nothing is dimmed and nothing is blocked. Only a clear "need more than I have" triggers the new path. Equality counts as affordable, because need <= balance is the natural reading of a balance check.

For the visual cue I set the cell's alpha inside the existing loop in selectRadio: 1f when affordable, 0.5f when not. I considered disabling the click listener on those cells instead. But that would stop the user from even seeing the fee for a dimmed amount, and it would make preselection awkward, because initRadio always calls selectRadio(0) and the first cell might be unaffordable. Alpha leaves the selection colours untouched, since background and text colour are set separately, so the chosen cell still reads as chosen even when it is dimmed. The loop indexes the grid children. I read list1 with a bound check, so a mismatch between child count and list size can never throw.

The balance can arrive after the grid exists, for example when fetchUserInfo returns after the amount request. So showWalletInfo restyles the grid by calling selectRadio(current), but only when list1 is non-null and the grid has children. On first entry, initData calls showWalletInfo with the cached user before any amounts exist, so that guard skips the restyle there. When the amount request later succeeds, initRadio's selectRadio(0) picks up whatever balance is stored by then. selectRadio also recomputes the fee line from list1 and shouxufei, and both are set by then, so re-running it is harmless. The static showWalletInfo used by the shared dispatcher keeps its signature and forwards to the same instance method, so that path gains the restyle too.

In tixian, the new check goes after the list1 null check and before the request body is built. An unaffordable choice shows "积分不足，请选择其他提现金额" and returns without showDialog, so no loading dialog is left open. The earlier checks keep their order and messages. I extend the method's comment to mention the new step. I also mend the selectRadio comment, which would otherwise describe only the colour changes.

Here is a worked example. The cached balance is "80", and the amounts have integrals 100 and 50 with prices "10" and "5", with shouxufei 0.05. Today both cells look identical. The first is preselected with the fee shown as 0.50, and tapping withdraw with filled fields posts id of item 0. With the change, balanceIntegral is 80.0. Cell 0 is drawn at half alpha but still red-bordered as selected, and cell 1 is at full alpha. Tapping withdraw toasts the shortage message and sends nothing. Choosing cell 1 and tapping withdraw posts as before.

A second example: the wallet integral comes back as something non-numeric, or null. Today that just prints. With the change parseIntegral yields -1, canAfford returns true for every cell, every alpha is 1f, and tixian proceeds exactly as it does now.

Nothing outside the fragment changes. The request parameters and endpoints are untouched. The fee text keeps its format. UserCenterFragment still constructs the fragment with no arguments, and the dispatcher's static call is unchanged.

A test should cover four things. First, canAfford with an equal balance and need returns true. Second, a need above the balance returns false. Third, an unparsable balance or need returns true. Fourth, calling showWalletInfo before list1 is set does not touch the grid. With a bound layout, a test could also check that tixian with an unaffordable current index sends no request. Where possible it should check that the dimmed cell keeps its active background.

@@ -126,6 +126,11 @@
      * Index of the chosen cell, used for the grid child, list1 and the withdrawal id.
      */
     private int   current = 0;
+    /**
+     * Integral balance from the latest user info, compared with each amount's integral; -1 while
+     * it is unknown or cannot be read, in which case no cell is dimmed and tixian does not check it.
+     */
+    private double balanceIntegral = -1;
 
     /**
      * Rebuilds the grid from scratch, one cell per amount showing price and integral, then
@@ -162,17 +167,50 @@
     private void showWalletInfo(UserInfoUserInfoBean user_2) {
         binding.balance.setText(String.valueOf(user_2.getWallet().getIntegral()));
         binding.income.setText(String.valueOf(user_2.getToday()));
+        balanceIntegral = parseIntegral(user_2.getWallet().getIntegral());
+        // A fresh balance may change which cells are affordable, so the grid is restyled once it exists.
+        if (list1 != null && binding.tfRadioBox.getChildCount() > 0) {
+            selectRadio(current);
+        }
+    }
+
+    /**
+     * Reads an integral value as a number, or -1 when it is missing or not numeric.
+     */
+    private static double parseIntegral(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both the balance and the amount's integral are known and the integral is larger.
+     */
+    private boolean canAfford(WithdrawalAmountBean.DataBean data) {
+        double need = parseIntegral(data.getIntegral());
+        if (balanceIntegral < 0 || need < 0) {
+            return true;
+        }
+        return need <= balanceIntegral;
     }
 
     /**
      * Restyles every cell, giving the chosen one the active background and red text and the rest
-     * the default look, then updates the fee on the withdraw button.
+     * the default look, dims cells whose integral exceeds the balance, then updates the fee on the
+     * withdraw button.
      */
     private void selectRadio(int index){
         Logger2.i("tfgg", String.valueOf(index));
      current = index;
     for (int i = 0; i < binding.tfRadioBox.getChildCount(); i++) {
         View view = binding.tfRadioBox.getChildAt(i);
+        boolean affordable = list1 == null || i >= list1.size() || canAfford(list1.get(i));
+        view.setAlpha(affordable ? 1f : 0.5f);
         if (i == current){
             view.findViewById(R.id.radio_view).setBackgroundResource(R.drawable.tf_tx_border_radius_active);
             ((TextView)view.findViewById(R.id.price)).setTextColor(Color.parseColor("#fffa3126"));
@@ -195,8 +233,7 @@
         showDialog();
         // Cached values appear at once, and the fetch below overwrites them when it returns.
         UserInfoUserInfoBean user_2 = ChatApp.getApp().getUser_2();
-        binding.balance.setText(String.valueOf(user_2.getWallet().getIntegral()));
-        binding.income.setText(String.valueOf(user_2.getToday()));
+        showWalletInfo(user_2);
         UserHelper.fetchUserInfo(getActivity(), this::showWalletInfo);
 
         JSONObject params = new JSONObject();
@@ -255,9 +292,10 @@
     }
     /**
      * Checks run in order: authentication equal to 1 stops with a prompt to verify identity, then
-     * an empty account, then an empty name; a missing amount list returns without a message. On
-     * success the user info is refreshed and the server message is shown in a dialog; a failure
-     * shows the error in the same kind of dialog.
+     * an empty account, then an empty name; a missing amount list returns without a message, and a
+     * chosen amount whose integral exceeds the known balance stops with a prompt. On success the
+     * user info is refreshed and the server message is shown in a dialog; a failure shows the
+     * error in the same kind of dialog.
      */
     public void tixian() {
         UserInfoUserInfoBean user_2 = ChatApp.getApp().getUser_2();
@@ -275,6 +313,10 @@
         }
 
         if (list1 == null) {
+            return;
+        }
+        if (!canAfford(list1.get(current))) {
+            ToastUtils.show("积分不足，请选择其他提现金额");
             return;
         }
         JSONObject params = new JSONObject();
